The register gift dialog does not cope well with incomplete award data. An award that has neither a picture nor a link still opens as a blank placeholder that leads nowhere. A tap on an award without a link still tries to open that empty link. A tap that arrives after the award has gone fails inside the click handler. Each of these cases should close the dialog cleanly instead.

Today onViewCreated only rejects a null awardInfo. Any non-null award is shown, even one whose awardPic and awardLink are both empty. In that case the image keeps whatever the layout shows, and nothing meaningful sits behind it. The click handler then posts event 2038 and calls APPUtils.jumpUrl with awardInfo.awardLink. It does this whether the link holds anything or not, so a missing link is handed straight to the jump helper. The handler also dereferences awardInfo without a check. When onViewCreated has just called dismissAllowingStateLoss for a null award, the view stays on screen until that transaction runs. A tap in that window reaches awardInfo.awardLink on a null reference.

I handle each failure where it arises. In onViewCreated, an award with both an empty picture and an empty link is closed exactly like the null case, with dismissAllowingStateLoss and an early return. Showing a placeholder that cannot do anything gives the user nothing and only costs a tap. When only the picture is missing but a link exists, the dialog still opens, as now. The existing comment about the layout image stays true for that case.

In onViewClicked, a null awardInfo now just dismisses and leaves the switch, without posting the event or jumping. There was no award to act on. When the award exists but awardLink is empty, I still post 2038 and still dismiss, but I skip the jump. Subscribers probably treat the event as "the gift was tapped", and that stays accurate. Only the attempt to open nothing is dropped. I considered skipping the event too, but that would change what subscribers see for a real tap, and nothing asks for that. I also thought about guarding getActivity() against null. I leave that alone, because a dismissal on a fragment that is no longer attached could itself fail. The one caller creates the dialog with result.data!!.awardPop and shows it with showAllowingLoss, and that path does not change.

Two examples. Take awardPic "" and awardLink "". Today the dialog appears with the layout's default image. A tap posts 2038, calls jumpUrl with "", then dismisses. With the change, the dialog starts dismissing itself in onViewCreated, so an event is posted only if a tap arrives before that dismissal runs. Now take awardPic set and awardLink null. Today a tap posts 2038 and passes null to jumpUrl. With the change, it posts 2038, skips the jump and dismisses.

A test should pin down four cases. A fully empty award closes without any click. An award with a picture but no link posts the event once and never calls the jump. An award with a link behaves exactly as before. A click delivered with a null awardInfo neither throws nor posts.

@@ -70,6 +70,12 @@
             dismissAllowingStateLoss();
             return;
         }
+        // An award with neither a picture nor a link would only show the layout's placeholder
+        // and lead nowhere when tapped, so it is closed the same way.
+        if (TextUtils.isEmpty(awardInfo.awardPic) && TextUtils.isEmpty(awardInfo.awardLink)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Without a picture URL, the image keeps whatever the layout shows.
         if (!TextUtils.isEmpty(awardInfo.awardPic)) {
             ImageUtil.loadImg(base, awardInfo.awardPic);
@@ -80,10 +86,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ct:
+                // A tap can still arrive while a dialog without an award is being closed; there
+                // is nothing to report or open then, so it only closes.
+                if (awardInfo == null) {
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 // The event is posted before the jump, so subscribers receive it even if opening
                 // the link leaves this screen.
                 EventBus.getDefault().post(MsgEvent.obtain(2038));
-                APPUtils.jumpUrl(getActivity(), awardInfo.awardLink);
+                // Without a link there is nowhere to go; the tap is still reported and the
+                // dialog closes.
+                if (!TextUtils.isEmpty(awardInfo.awardLink)) {
+                    APPUtils.jumpUrl(getActivity(), awardInfo.awardLink);
+                }
                 dismissAllowingStateLoss();
                 break;
         }
